The fullscreen real-time-bidding wrapper is harder to follow than its job needs. The adapter list is nullable although every load fills it with a real, possibly empty, list, so each use carries a null check that says nothing. Turning `extraInfo` into adapters takes several passes through intermediate collections, and the SDK ad setup and delegate factory add nesting of their own. Please simplify these parts so that adding another bidding key or reading the load path is straightforward. Loading, callbacks, accepted `extraInfo` entries, adapter order and pause/resume order must all stay exactly as they are.

The awkwardness starts with the field `adapters`, declared as a nullable list that begins as null. The load path assigns it from `getDSPAdapters`, whose return type is a plain non-null list. The null state therefore means only that no load has got that far yet, and for every reader of the field that is the same as having no adapters. The code still pays for the distinction with `?.let` around the construction of `configManager` and `?.forEach` in both `pause` and `resume`.

The `?.let` is the most misleading of these. It reads as if the config manager might be skipped, and a two-line comment has to explain that it never is. When a comment exists to say that a null check cannot fail, I would rather remove the check. If the field starts as `emptyList()`, the manager can be built with an ordinary assignment, and the comment can state the useful fact: it is built even when there are no adapters.

Before the first load, `pause` on a null list does nothing and then calls the base class. With an empty list it iterates over nothing and then calls the base class. `resume` works the same way with the order reversed: base class first, adapters second. I keep both orders, since the comment in `pause` describes them as deliberate. The only thing that goes away is the safe call.

Next is the parsing. The present lines split `extraInfo` on the bar character, split each entry on the equals sign, and turn two-part entries into a `Pair`. They then walk the pairs with a `when` that appends to a mutable list from inside an `apply` block, and finally walk that list again to set `requestId` and `activity`. The local list is also called `adapters`, which shadows the field of the same name. The variable `adMobKeysSet` is neither a set nor limited to one network's keys, because it holds every well-formed entry.

All of this is one pipeline: split, keep the two-part entries, map each to an adapter or to nothing, then prepare the adapters. Written that way, the `Pair` is unnecessary because a two-element list destructures directly into key and value. The mutable list and the shadowed name disappear as well. `orEmpty()` covers a null `extraInfo`, so the rest of the chain needs no safe calls.

I want the choice of adapter for a key in a small function of its own, `createDSPAdapter`, which returns null for an unknown key. The current `when` is used as a statement, so an unrecognised key falls through silently and the effect of a match is hidden in an `add` call. As an expression with an explicit `else -> null`, it shows both outcomes, and supporting another bidding key means writing one more branch. A map from key to factory would also work, but with a single key it would be more machinery than the case deserves.

Take `extraInfo` equal to "admobBiddingKey=abc|x=1". Under the present lines it yields the pairs (admobBiddingKey, abc) and (x, 1). The first produces an `AdMobDSPFullscreen` with `adID` "abc" and the second matches nothing, so the result is a list of one. Under the new lines the split parts are [admobBiddingKey, abc] and [x, 1], both pass the size filter, the first maps to the same adapter and the second maps to null and is left out. The result is again one adapter with `adID` "abc", given the same `requestId` and `activity`.

Now take "a=b=c|admobBiddingKey=". Today the first entry splits into three parts and is discarded, while the second splits into the key and an empty string, which counts as two parts, so an adapter with an empty `adID` is created. The new filter uses the same test, size equal to 2, and gives the same answer. An empty id looks odd, but rejecting it would be a change of behaviour that does not belong in a simplification. For the same reason I do not trim whitespace or limit the split to the first equals sign.

Order deserves a check too. The present code creates every adapter and sets its id first, and only afterwards assigns `requestId` and `activity` in a second pass. Operations on Kotlin lists are eager, so `mapNotNull` finishes before `onEach` starts, and that sequence is preserved. Converting the chain to a `Sequence` would interleave the two steps per adapter. That would probably be harmless, but it gains nothing on such a short string. Repeated keys still give one adapter each, in the order they are written.

In the load path, the code assigns a new `RTBFullscreenAd` to the nullable `interstitial` and immediately goes back through that property with `?.apply`. The safe call is there only because the property type is nullable, not because the object could be missing. The tempting shorter form is to assign the result of `RTBFullscreenAd(activity).apply { ... }`, with `load` inside the block. I avoid it because the assignment would then happen after `load` returns.

That timing could matter. If the SDK ever invoked the delegate synchronously from `load`, the loaded notification would go out while `interstitial` was still unset or still pointed at an earlier ad. I do not know that the SDK does this, but the present order is safe against it and a refactor should not weaken it. So I use a local `fullscreenAd`, store it in the property first, then set `delegate` and `dspAdapters`, and call `load` last. The comment about setting those two before loading stays true and moves along with them.

The delegate factory is the last piece. `createListener` consists of a single `return object`, so every callback sits one level deeper than it needs to. As an expression body, the object is the function and the callbacks move out one level. Their contents stay the same: `price` is set and the manager updated before the loaded notification, and the shown notification comes before the pause one. I considered keeping one delegate in a property for all loads, but that would share an object between ads that today each receive their own, and I see no reason to alter that.

Nothing a caller can notice should change. The field is private, the new function is private, and the signatures of `getDSPAdapters`, `createListener`, `pause` and `resume` stay as they are. No import is needed either, since `emptyList`, `orEmpty`, `filter` and `onEach` all come from the standard library. The type handed to `dspAdapters` becomes non-null, which is fine because the setter already accepts the nullable form.

A test should pin the parsing through what the SDK ad receives: a null `extraInfo` gives an empty list, "admobBiddingKey=abc|x=1" gives one adapter, "a=b=c" gives none, and two `admobBiddingKey` entries give two adapters in order. Each adapter should carry the waterfall id as its `requestId` and the activity of the load. It is also worth checking that `pause` before any load reaches no adapter and does not fail, and that the config manager exists after a load with no adapters. With a replaceable SDK ad, a delegate that answers from inside `load` would guard the order in which `interstitial` is stored.

@@ -33,7 +33,7 @@
      * null.
      */
     private var configManager: RTBRequestConfigManager? = null
-    private var adapters: List<RTBDSPInterstitialProtocol>? = null
+    private var adapters: List<RTBDSPInterstitialProtocol> = emptyList()
 
     /**
      * Filled from the winning bid's CPM, always in USD, when an ad is received.
@@ -55,49 +55,46 @@
         val fullscreenRequestConfiguration = RTBFullscreenRequestConfiguration(rtbKey.placementId, rtbKey.bundleId, forceClosing)
         supplyChainData?.let { fullscreenRequestConfiguration.sellerId = it.accountId }
         adapters = getDSPAdapters(activity, waterfallId)
-        // getDSPAdapters always returns a list, possibly empty, so the manager is built on every
-        // load that gets past key parsing.
-        adapters?.let { configManager = RTBRequestConfigManager(config, it) }
+        // Built on every load that gets past key parsing, even when there are no adapters.
+        configManager = RTBRequestConfigManager(config, adapters)
 
-        interstitial = RTBFullscreenAd(activity)
-        interstitial?.apply {
-            // The delegate and adapters are set before load so the request uses them and its
-            // callbacks reach this object.
-            delegate = createListener()
-            dspAdapters = adapters
-            load(fullscreenRequestConfiguration)
-        }
+        val fullscreenAd = RTBFullscreenAd(activity)
+        // Stored before load, so the ad is already in place whenever a callback arrives.
+        interstitial = fullscreenAd
+        // The delegate and adapters are set before load so the request uses them and its
+        // callbacks reach this object.
+        fullscreenAd.delegate = createListener()
+        fullscreenAd.dspAdapters = adapters
+        fullscreenAd.load(fullscreenRequestConfiguration)
 
         return true
     }
 
-    private fun createListener(): RTBFullscreenDelegate {
-        return object : RTBFullscreenDelegate {
-            override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, bidInfo: RTBBidInfo, networkName: String) {
-                // For example, a bid with priceCPM 1.5 gives Price(1.5, USD).
-                price = Ad.Price(bidInfo.priceCPM, PriceInfo.Currency.USD)
-                // The manager is updated before the loaded notification goes out.
-                configManager?.didLoadAd(networkName, bidInfo.bidder)
-                notifyListenerThatAdWasLoaded()
-            }
+    private fun createListener(): RTBFullscreenDelegate = object : RTBFullscreenDelegate {
+        override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, bidInfo: RTBBidInfo, networkName: String) {
+            // For example, a bid with priceCPM 1.5 gives Price(1.5, USD).
+            price = Ad.Price(bidInfo.priceCPM, PriceInfo.Currency.USD)
+            // The manager is updated before the loaded notification goes out.
+            configManager?.didLoadAd(networkName, bidInfo.bidder)
+            notifyListenerThatAdWasLoaded()
+        }
 
-            override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, error: String, networkName: String) {
-                configManager?.didFailToLoad(networkName)
-                notifyListenerThatAdFailedToLoad(error)
-            }
+        override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, error: String, networkName: String) {
+            configManager?.didFailToLoad(networkName)
+            notifyListenerThatAdFailedToLoad(error)
+        }
 
-            override fun fullscreenAdDidRecordClick(fullscreenAd: RTBFullscreenAd, networkName: String) {
-                notifyListenerThatAdWasClicked()
-            }
+        override fun fullscreenAdDidRecordClick(fullscreenAd: RTBFullscreenAd, networkName: String) {
+            notifyListenerThatAdWasClicked()
+        }
 
-            override fun fullscreenAdDidResumeAfterAd(fullscreenAd: RTBFullscreenAd, networkName: String) {}
+        override fun fullscreenAdDidResumeAfterAd(fullscreenAd: RTBFullscreenAd, networkName: String) {}
 
-            override fun fullscreenAdDidPauseForAd(fullscreenAd: RTBFullscreenAd, networkName: String) {
-                // Pausing for the ad is what marks it as shown; shown is reported before the pause
-                // notification.
-                notifyListenerThatAdIsShown()
-                notifyListenerPauseForAd()
-            }
+        override fun fullscreenAdDidPauseForAd(fullscreenAd: RTBFullscreenAd, networkName: String) {
+            // Pausing for the ad is what marks it as shown; shown is reported before the pause
+            // notification.
+            notifyListenerThatAdIsShown()
+            notifyListenerPauseForAd()
         }
     }
 
@@ -109,30 +106,24 @@
      */
     private fun getDSPAdapters(activity: Activity, requestId: String): List<RTBDSPInterstitialProtocol> {
         // extraInfo holds "key=value" entries separated by "|"
-        val adMobKeysSet = config.extraInfo
-            ?.split("|")
-            ?.mapNotNull { keyEntry ->
-                val keyToParse = keyEntry.split("=")
-                if (keyToParse.size == 2) {
-                    val (key, value) = keyToParse
-                    key to value
-                } else null
+        return config.extraInfo?.split("|").orEmpty()
+            .map { entry -> entry.split("=") }
+            .filter { parts -> parts.size == 2 }
+            .mapNotNull { (key, value) -> createDSPAdapter(key, value) }
+            .onEach { adapter ->
+                adapter.requestId = requestId
+                adapter.activity = activity
             }
-        val adapters = mutableListOf<RTBDSPInterstitialProtocol>()
-        adMobKeysSet?.forEach { kvPair ->
-            when (kvPair.first) {
-                "admobBiddingKey" -> AdMobDSPFullscreen().apply {
-                    adID = kvPair.second
-                    adapters.add(this)
-                }
-            }
+    }
+
+    /**
+     * Creates the adapter for one extraInfo entry, or returns null when the key names no adapter.
+     */
+    private fun createDSPAdapter(key: String, value: String): RTBDSPInterstitialProtocol? {
+        return when (key) {
+            "admobBiddingKey" -> AdMobDSPFullscreen().apply { adID = value }
+            else -> null
         }
-        adapters.forEach { protocol ->
-            protocol.requestId = requestId
-            protocol.activity = activity
-        }
-
-        return adapters
     }
 
     override fun getBidderName(): String? {
@@ -157,12 +148,12 @@
 
     override fun pause() {
         // Adapters pause before the base class, and resume after it, mirroring the order.
-        adapters?.forEach { it.pause() }
+        adapters.forEach { it.pause() }
         super.pause()
     }
 
     override fun resume(activity: Activity) {
         super.resume(activity)
-        adapters?.forEach { it.resume(activity) }
+        adapters.forEach { it.resume(activity) }
     }
 }
